Calls to the Brain backend are supposed to fail with BrainException, but several failures escape as other exception types. A base address that can't be parsed, a 2xx reply that breaks off while being read, a 2xx body that isn't a JSON object, and speech audio that isn't valid base64 each surface raw. An error reply whose body breaks off also loses its status code. Screens that handle BrainException can therefore miss these cases or show a parser message. All of them should arrive as BrainException with a readable message, and error statuses should always be reported.

The contract I want is simple: whoever calls this client gets a result or a BrainException. The present code keeps to it only in part. The catch around the status read turns a failure into "Can't reach Brain: ...", and a 401 or another non-2xx status gets its own BrainException. Steps before and after those points have no such cover, and their exceptions travel up in whatever type the platform or the JSON library throws.

The first gap is the address. Each of the four request helpers starts with URL(url).openConnection() as HttpURLConnection, with nothing around it. If the base address lacks a scheme, the URL constructor throws MalformedURLException before any connection is tried. For a url of "brain/health", getJson today fails with the raw "no protocol: brain/health". Under the new lines the same input gives a BrainException reading "Can't reach Brain: no protocol: brain/health", which matches the wording a refused connection already gets.

The second gap is the body. Once the status is known, readResponse picks inputStream or errorStream and reads it to the end without a catch. A server that sends a 200 and then stalls past the read timeout, or drops the connection, makes readText throw, and an IOException of some kind reaches the caller. That is still a lost connection, so it should look like one. I give it a message of its own, "Brain's reply broke off: ...", because the server did start to answer.

The same unguarded read hurts error replies in a subtler way. Suppose the status is 503 and the error body breaks off halfway. Today the read exception wins and the 503 is never reported, although the code already knows it. The same goes for a 401, whose fixed message doesn't even need the body. In the new lines a failed read outside 200..299 yields an empty string, so the checks below still run: the 401 keeps its message and the 503 becomes "Server error (503)".

The third gap is a body that arrives whole but isn't a JSON object. The existing comment admits that this throws JSONException. A proxy or captive portal answering 200 with "<html>" is the likely real case. Today that text goes straight into the JSONObject constructor and the parser's complaint comes out. With the change the caller gets BrainException with "Brain's reply is not a JSON object" and status 0. A JSON array such as "[]" takes the same path, since every helper promises an object.

I choose 0 rather than the real 200 because a status on a BrainException reads as the reason the server refused, and 200 is no refusal. Login already uses 0 for a reply without a usable token, so the convention isn't new. I leave the body out of the message, because a whole HTML page is no use on a screen. Broken connections keep the one-argument constructor, just as the existing "Can't reach Brain" failures do.

An empty 2xx body has to stay special. It becomes an empty JSONObject today, and that lets a 204 fall back to defaults. I keep that as an early return ahead of the parse, so only non-blank text can reach the new failure. Strictness about empty bodies would change results for calls that work now, and nothing in the problem calls for it.

The last gap is in tts. The audio is decoded inside the BrainTtsResult construction, and the comment there says malformed base64 surfaces as IllegalArgumentException. An audio_base64 of "QUJD" decodes to three bytes today and still will. A truncated "QUJDR" leaves one dangling character, which the decoder rejects. Today that exception escapes; in the new lines it becomes BrainException with "Unreadable audio in speech reply" and status 0. Blank audio still gives an empty byte array.

For the address I could wrap the opening expression where it stands, but it stands in four places, and three of those functions are nearly the same text. putJson and postJson differ only in the method, and postJsonNoAuth only drops the Authorization header. Adding the same catch to each would deepen a copy that is already awkward. So the three become thin calls to one shared sender, and the opening moves into a single function that getJson uses as well.

getJson stays separate beyond that. It has no payload, and its connect timeout is capped at 15 seconds instead of being fixed there, so folding it in would mean branches for the timeout and the body. The shared sender carries over what the three functions do now: a 15_000 connect timeout, the caller's read timeout, and the same Accept, Content-Type and Content-Length headers. It leaves Authorization out only for a null token, so a blank token passed to postJson still produces the header as before.

I considered a single try around everything, which would be shorter. It would also catch the BrainException thrown for a 401 and rewrap it as unreachable unless that type were rethrown first, and it would blur three different situations into one message. It would cover header setting too, where an illegal character in a value can bring that value into the exception text. Narrow catches around opening, reading, parsing and audio decoding say what went wrong and leave everything else alone.

Callers shouldn't need to change. Other code calls getJson, putJson, postJson and postJsonNoAuth directly, some with timeoutMs as a named argument, so I keep those names, parameters and return types. Such callers gain the new behaviour for free. The live session calls made inside runCatching still receive a failure, only of a better type. What needs checking is whether anything catches JSONException or IOException from these helpers specifically; I think that is unlikely, but it would stop matching.

Three comments also go stale. The header lists which failures become BrainException and has to name the wider set along with the opening step. The note above the final parse says a non-object body throws JSONException, and it has to say the opposite. The tts comment likewise loses its warning about IllegalArgumentException.

Tests should run against a small local HTTP server. They should pin down a 200 with "<html>" giving BrainException with status 0, a 200 with an empty body giving an empty object, a 200 whose declared length exceeds what is sent giving BrainException, and a 503 cut short in the same way still reporting 503. An address without a scheme needs a case for both getJson and postJson. One more should check that postJsonNoAuth sends no Authorization header while putJson and postJson do, since all three now share one path.

@@ -2,8 +2,9 @@
  * Wraps an HTTP JSON backend in suspend functions that each move to Dispatchers.IO, build a URL
  * from baseUrl with trailing slashes trimmed, send through getJson, postJson, putJson or
  * postJsonNoAuth, and map the reply into result types, falling back to defaults for missing keys.
- * All requests go through readResponse, and the body-carrying ones call writeBody first; between
- * them, connection failures, a 401 and every other non-2xx status become BrainException. login and
+ * All requests go through openConnection and readResponse, and the body-carrying ones call
+ * writeBody in between; together they turn a bad address, a lost connection, a 401, every other
+ * non-2xx status and a reply that is not a JSON object into BrainException. login and
  * health send no bearer token, and the token from login is what the other calls expect.
  * buildFleetCards turns the /fleet snapshot into display cards. No state is kept between calls.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -271,12 +273,16 @@
             val audioBase64 = json.optString("audio_base64", "")
             val contentType = json.optString("content_type", "audio/wav")
             // Blank audio gives an empty byte array and a data URL ending in "base64,". Malformed
-            // base64 surfaces as IllegalArgumentException from Base64.decode, not as
-            // BrainException.
+            // base64 is thrown with status 0, because the HTTP exchange itself succeeded.
+            val audioBytes = try {
+                android.util.Base64.decode(audioBase64, android.util.Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw BrainException("Unreadable audio in speech reply", 0)
+            }
             BrainTtsResult(
                 mime = contentType,
                 dataUrl = "data:$contentType;base64,$audioBase64",
-                audioBytes = android.util.Base64.decode(audioBase64, android.util.Base64.DEFAULT),
+                audioBytes = audioBytes,
             )
         }
 
@@ -674,7 +680,7 @@
     )
 
     internal fun getJson(url: String, bearer: String?, timeoutMs: Int): JSONObject {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        val conn = openConnection(url).apply {
             requestMethod = "GET"
             // The connect timeout is capped at 15 seconds, while the read timeout gets the full
             // value. For example, 20_000 gives connect 15000 and read 20000, and 8_000 gives 8000
@@ -689,18 +695,40 @@
         return readResponse(conn)
     }
 
-    internal fun putJson(url: String, token: String, body: JSONObject, timeoutMs: Int): JSONObject {
+    internal fun putJson(url: String, token: String, body: JSONObject, timeoutMs: Int): JSONObject =
+        sendJson("PUT", url, token, body, timeoutMs)
+
+    internal fun postJson(url: String, token: String, body: JSONObject, timeoutMs: Int): JSONObject =
+        sendJson("POST", url, token, body, timeoutMs)
+
+    /**
+     * The same as postJson but without an Authorization header. Only login uses it.
+     */
+    internal fun postJsonNoAuth(url: String, body: JSONObject, timeoutMs: Int): JSONObject =
+        sendJson("POST", url, null, body, timeoutMs)
+
+    /**
+     * Shared by every request with a body. The payload is written in writeBody before readResponse
+     * reads the status. Only a null token leaves the Authorization header out.
+     */
+    private fun sendJson(
+        verb: String,
+        url: String,
+        token: String?,
+        body: JSONObject,
+        timeoutMs: Int,
+    ): JSONObject {
         // The body is encoded to UTF-8 bytes once, so Content-Length counts bytes rather than
         // characters.
         val payload = body.toString().toByteArray(StandardCharsets.UTF_8)
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "PUT"
+        val conn = openConnection(url).apply {
+            requestMethod = verb
             connectTimeout = 15_000
             readTimeout = timeoutMs
             doOutput = true
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("Authorization", "Bearer $token")
+            if (token != null) setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Length", payload.size.toString())
         }
         writeBody(conn, payload)
@@ -708,42 +736,14 @@
     }
 
     /**
-     * Identical to putJson apart from the method. The payload is written in writeBody before
-     * readResponse reads the status.
-     */
-    internal fun postJson(url: String, token: String, body: JSONObject, timeoutMs: Int): JSONObject {
-        val payload = body.toString().toByteArray(StandardCharsets.UTF_8)
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = timeoutMs
-            doOutput = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Content-Length", payload.size.toString())
-        }
-        writeBody(conn, payload)
-        return readResponse(conn)
-    }
-
-    /**
-     * The same as postJson but without an Authorization header. Only login uses it.
-     */
-    internal fun postJsonNoAuth(url: String, body: JSONObject, timeoutMs: Int): JSONObject {
-        val payload = body.toString().toByteArray(StandardCharsets.UTF_8)
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = timeoutMs
-            doOutput = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("Content-Length", payload.size.toString())
-        }
-        writeBody(conn, payload)
-        return readResponse(conn)
-    }
+     * Nothing is sent yet; what fails here is an address that can't be parsed or is not HTTP.
+     */
+    private fun openConnection(url: String): HttpURLConnection =
+        try {
+            URL(url).openConnection() as HttpURLConnection
+        } catch (e: Exception) {
+            throw BrainException("Can't reach Brain: ${e.message ?: e.javaClass.simpleName}")
+        }
 
     /**
      * Opening the output stream is what connects a request with a body, so a failure here (DNS,
@@ -769,9 +769,17 @@
             throw BrainException("Can't reach Brain: ${e.message ?: e.javaClass.simpleName}")
         }
         // Error replies are read from errorStream, which can be null. A null stream becomes an
-        // empty raw body.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val raw = stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() } ?: ""
+        // empty raw body, and so does an error body that breaks off, so the status below is still
+        // reported.
+        val raw = try {
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            stream?.use { it.bufferedReader(StandardCharsets.UTF_8).readText() } ?: ""
+        } catch (e: Exception) {
+            if (code in 200..299) {
+                throw BrainException("Brain's reply broke off: ${e.message ?: e.javaClass.simpleName}")
+            }
+            ""
+        }
         // A 401 is reported with a fixed message that ignores any detail in the body.
         if (code == 401) throw BrainException("Invalid token — paste owner token on Home or Control", code)
         if (code !in 200..299) {
@@ -783,9 +791,14 @@
             throw BrainException(msg, code)
         }
         // An empty 2xx body, such as a 204, becomes an empty object, so callers fall back to all
-        // their defaults. A body that is not a JSON object throws JSONException, not
-        // BrainException.
-        return if (raw.isBlank()) JSONObject() else JSONObject(raw)
+        // their defaults. Any other body that is not a JSON object, such as a proxy's HTML page,
+        // is thrown with status 0, like the blank token in login.
+        if (raw.isBlank()) return JSONObject()
+        return try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw BrainException("Brain's reply is not a JSON object", 0)
+        }
     }
 
     /**
